On the report screen, the chosen report type differs from the other two only by text colour, yellow against light grey. That is hard to tell apart for users with weak colour vision. The chosen option should also stand out by its shape, from opening onwards.

The three options share one look: createRoundedBackground gives each a fill of #2C2B2E and a 5 dp corner radius, and standardLoad applies it once, right after selectReportType(0). A choice then shows only in the text. When the third option is picked, tv_tort turns #FFE131 while tv_spam and tv_inappropriate are #E2E2E2. Those two colours are nearly equal in brightness, with a relative luminance of about 0.75 against 0.76, so anyone who cannot rely on hue has little to go by before sending a report under the wrong type.

I want a cue that does not depend on hue, and an outline around the chosen option fits the drawable already in use, since GradientDrawable has setStroke. Bold text would be another route, but it changes the text width and could shift the layout. The outline reuses #FFE131 so it reads as the same highlight. At 2 dp it should be easy to see, and setStroke takes whole pixels, so I round the converted value.

The background now depends on the choice, so selectReportType has to set it on every call. The three setBackground calls in standardLoad must go: they run after selectReportType(0) and would wipe the outline off the default option. Each view still gets its own drawable, and a tap creates three small ones, which is cheap. The tort condition has to be "neither 0 nor 1", because the text branch for tv_tort is a plain else and the two cues must never disagree.

With type 0 on opening, all three backgrounds are identical today; afterwards tv_spam has the outline and the other two have none. With type 2, today only the text colours change; afterwards the outline sits on tv_tort alone. A test should pin down that exactly one option is outlined after opening and after each tap, that it is the one with yellow text, and that the earlier choice loses its outline. The stored reportType is untouched by this, so what gets sent stays as it is.

@@ -80,6 +80,10 @@
             tv_inappropriate.setTextColor(Color.parseColor("#E2E2E2"));
             tv_tort.setTextColor(Color.parseColor("#FFE131"));
         }
+        // The outline marks the choice for users who cannot tell the two text colours apart.
+        tv_spam.setBackground(createRoundedBackground(type == 0));
+        tv_inappropriate.setBackground(createRoundedBackground(type == 1));
+        tv_tort.setBackground(createRoundedBackground(type != 0 && type != 1));
     }
 
     public void setReportedUserId(int reportedUserId) {
@@ -125,19 +129,20 @@
         tv_inappropriate.setText(getString(R.string.report_type_inappropriate));
         tv_tort.setText(getString(R.string.report_type_tort));
         selectReportType(0);
-        tv_spam.setBackground(createRoundedBackground());
-        tv_inappropriate.setBackground(createRoundedBackground());
-        tv_tort.setBackground(createRoundedBackground());
     }
 
     /**
      * Each option gets its own drawable instance, since one Drawable shared by several views would
-     * share its state and bounds.
+     * share its state and bounds. The selected option is outlined in the highlight colour.
      */
-    private GradientDrawable createRoundedBackground() {
+    private GradientDrawable createRoundedBackground(boolean selected) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.parseColor("#2C2B2E"));
         drawable.setCornerRadius(DensityUtil2.dp2pxFloat(getContext(), 5.0f));
+        if (selected) {
+            int strokeWidth = Math.round(DensityUtil2.dp2pxFloat(getContext(), 2.0f));
+            drawable.setStroke(strokeWidth, Color.parseColor("#FFE131"));
+        }
         return drawable;
     }
 }
